SavedArgs2 can only travel through a Bundle as a complete set. toBundle always writes the name, title and subtitle, and fromBundle turns any missing entry into an empty string. A screen that already holds arguments therefore cannot receive a new title alone without losing its name and subtitle. Callers need a way to get a Bundle with only the fields that differ from an earlier SavedArgs2, and a way to apply such a Bundle to existing arguments so that absent fields keep their values. A field changed to empty must still arrive as empty. toBundle and fromBundle must behave as they do now.

SavedArgs2 has a simple contract with Bundle today. toBundle creates a new Bundle and calls putString three times, once each for name, title and subtitle, with no condition on any of them. fromBundle goes the other way, and for each field its else branch assigns an empty string when the key is not in the Bundle. That is right for starting a screen, where the whole set of arguments is handed over at once.

It stops working once a screen already has arguments and only one of them changes. The reader does know whether a key is present, because it branches on that, but the else branch turns "not supplied" into "". After fromBundle returns, a caller cannot tell an absent subtitle from one that was deliberately sent as empty, so it cannot merge the result into what it already holds.

Callers cannot easily work around this from outside either. The keys are computed inside the functions by decoder calls and inline decodeChars calls, and no public constant exposes them in the code I am changing. A caller that wanted to build a Bundle with only a title entry would have to repeat the title key expression, including its seed constant. That knowledge belongs in this class, so both halves of a partial update belong here too.

Take a screen holding name "a", title "Old" and subtitle "s", and suppose the title becomes "New". At present toBundle on the new arguments writes three entries although one value differs. If something does supply a Bundle with only the title entry, fromBundle returns name "", title "New" and subtitle "". The name and subtitle are lost, and nothing signals it.

I want two operations that fit together. changesSince takes the previous arguments and returns a Bundle with an entry for each field whose value differs. updatedWith takes a Bundle and returns arguments in which present entries win and absent ones keep the receiver's values. In the example, changesSince produces a Bundle with just the title entry, and updatedWith called on the old arguments gives "a", "New" and "s".

An empty string needs care. The tempting shortcut is to leave out empty fields when writing, since fromBundle fills them in as empty anyway. For partial updates that would be wrong: if the subtitle goes from "s" to "", leaving it out would read as unchanged, and the screen would keep showing "s". So the test for writing a field is inequality with the previous value, not whether the field is empty. In that case changesSince writes a subtitle entry holding "", and updatedWith finds the key and clears the subtitle.

For the writing side I move the body of toBundle into a private writeBundle with three Boolean parameters, one per field. toBundle passes true for all of them, so it still writes the same three entries in the same order. changesSince passes the three comparisons. The alternative is to call toBundle and then remove the unchanged entries, but that needs every key expression a second time in the writer. The comments there already have to point out that the keys must match those on the reading side, and I don't want to add another copy to keep in step.

The reading side gets the same treatment. The present body of fromBundle becomes a private readBundle with a defaults parameter, and the three else branches take defaults.name, defaults.title and defaults.subtitle. fromBundle passes SavedArgs2(), whose fields are all empty strings by default, so an absent key still gives "". updatedWith passes this.

There is a shorter way to write updatedWith: call toBundle on the receiver, copy the incoming Bundle over it with putAll, and hand the result to fromBundle. It would work for these three strings, but it also copies every unrelated entry the incoming Bundle carries, and it writes three values only to read them back. Since the else branch is the exact point where absence is decided, supplying the right value there is more direct.

fromBundle has to keep its signature. The navigation library probably finds it by reflection as a static method taking one Bundle, and there is a caller that passes a fragment's required arguments to it and reads title from the result. For that reason I don't give fromBundle itself a second parameter. It stays a @JvmStatic function with a single Bundle parameter, and the new parameter lives only on the private function behind it.

Some properties of the reader carry over to updatedWith because it shares the code. The class loader is set on the Bundle that is passed in, just as fromBundle does it, so updatedWith also touches its argument in that one respect. A key that is present with a null value should be rejected in the same way by both functions, because that check belongs to the branch for present entries, which I leave alone. SavedArgs2 itself is never modified; updatedWith returns a new instance.

One misuse remains possible: passing the result of changesSince to fromBundle. That compiles and gives empty strings for all the fields that were left out. A separate wrapper type for changes would prevent it, but a Bundle is what can travel between screens, and a wrapper would have to be unwrapped before sending anyway. I state the pairing in the documentation of changesSince instead. I also keep this to Bundle. toSavedStateHandle writes a complete set with its own key expressions, and its behaviour doesn't change.

Several comments refer to where the key expressions are. Once the bodies move, the title key comment in the reader has to name writeBundle, the writer's comment has to name readBundle, and the description of toSavedStateHandle should say that its keys are separate from those in writeBundle. Otherwise someone changing a key would look in toBundle and find one line that delegates.

Tests should pin down the round trip first: for any two values, previous.updatedWith(current.changesSince(previous)) equals current. Specific cases worth writing are a single changed title, a subtitle changed from "s" to "", and two equal arguments, where the Bundle must be empty and updatedWith must return something equal to the receiver. On the unchanged side, fromBundle on an empty Bundle should still equal SavedArgs2(), and toBundle on SavedArgs2() should still contain its entries even though all the values are empty. These need a real Bundle, so they should probably run on a device or with a framework that simulates the platform.

@@ -43,24 +43,57 @@
   val title: String = "",
   val subtitle: String = "",
 ) : NavArgs {
+  fun toBundle(): Bundle = writeBundle(writeName = true, writeTitle = true, writeSubtitle = true)
+
+  /**
+   * Returns a Bundle holding only the fields whose values differ from those in [previous], so it
+   * is empty when the two are equal. A field that changed to an empty string is still written,
+   * since leaving it out would read as unchanged.
+   *
+   * The result is meant for [updatedWith]. Passing it to [fromBundle] would give the fields that
+   * were left out their empty defaults.
+   */
+  fun changesSince(previous: SavedArgs2): Bundle = writeBundle(
+    writeName = name != previous.name,
+    writeTitle = title != previous.title,
+    writeSubtitle = subtitle != previous.subtitle,
+  )
+
+  /**
+   * Returns arguments in which each field that has an entry in [bundle] takes that entry's value,
+   * and every other field keeps the value it has here. An entry that is present with a null value
+   * is rejected with an IllegalArgumentException, as it is in [fromBundle].
+   */
+  fun updatedWith(bundle: Bundle): SavedArgs2 = readBundle(bundle, defaults = this)
+
+  /**
+   * Writes the selected fields into a new Bundle. A field that is not selected gets no entry at
+   * all, which readBundle treats differently from an entry holding an empty string.
+   */
   @Suppress("DEPRECATION", "ReplaceJavaStaticMethodWithKotlinAnalog")
-  fun toBundle(): Bundle {
+  private fun writeBundle(writeName: Boolean, writeTitle: Boolean, writeSubtitle: Boolean): Bundle {
     val result = Bundle()
-    // The name key uses the same decoder and constants as the name key in fromBundle; the title
-    // and subtitle keys below likewise match their fromBundle counterparts.
-    result.putString(StringDecoderB.decode("", (SeedRandom.nextInt() xor 0x5ad9).toShort(), (SeedRandom.nextInt() xor
-    0x780).toShort()), this.name)
-    val titleSeed = (SeedProvider5.nextInt() xor 0x4306).toShort()
-    // The title key is built inline, with each code lowered by titleSeed plus its index.
-    result.putString(decodeChars("") { code, index -> code - (titleSeed + index) }, this.title)
-    result.putString(StringDecoderD.decode("", (SeedSource.nextInt() xor 0x72ee).toShort(), (SeedSource.nextInt() xor
-    0x4aba).toShort()), this.subtitle)
+    // The name key uses the same decoder and constants as the name key in readBundle; the title
+    // and subtitle keys below likewise match their readBundle counterparts.
+    if (writeName) {
+      result.putString(StringDecoderB.decode("", (SeedRandom.nextInt() xor 0x5ad9).toShort(), (SeedRandom.nextInt() xor
+      0x780).toShort()), this.name)
+    }
+    if (writeTitle) {
+      val titleSeed = (SeedProvider5.nextInt() xor 0x4306).toShort()
+      // The title key is built inline, with each code lowered by titleSeed plus its index.
+      result.putString(decodeChars("") { code, index -> code - (titleSeed + index) }, this.title)
+    }
+    if (writeSubtitle) {
+      result.putString(StringDecoderD.decode("", (SeedSource.nextInt() xor 0x72ee).toShort(), (SeedSource.nextInt() xor
+      0x4aba).toShort()), this.subtitle)
+    }
     return result
   }
 
   /**
-   * Writes the same three fields into a new SavedStateHandle, using key expressions separate from
-   * those in toBundle.
+   * Writes all three fields into a new SavedStateHandle, using key expressions separate from
+   * those in writeBundle.
    */
   fun toSavedStateHandle(): SavedStateHandle {
     val result = SavedStateHandle()
@@ -93,7 +126,13 @@
   @Suppress("DEPRECATION", "KotlinRedundantDiagnosticSuppress")
   companion object {
     @JvmStatic
-    fun fromBundle(bundle: Bundle): SavedArgs2 {
+    fun fromBundle(bundle: Bundle): SavedArgs2 = readBundle(bundle, defaults = SavedArgs2())
+
+    /**
+     * Reads each field from [bundle], taking the field's value from [defaults] when its key is
+     * absent.
+     */
+    private fun readBundle(bundle: Bundle, defaults: SavedArgs2): SavedArgs2 {
       // The class loader is set before any getString so that values are unparcelled with this
       // class's loader.
       bundle.setClassLoader(SavedArgs2::class.java.classLoader)
@@ -110,9 +149,9 @@
         }
         __name = value
       } else {
-        __name = ""
-      }
-      // This uses the same seed constant and lambda as the title key in toBundle.
+        __name = defaults.name
+      }
+      // This uses the same seed constant and lambda as the title key in writeBundle.
       val titleSeed = (SeedProvider5.nextInt() xor 0x4306).toShort()
       val titleKey = decodeChars("") { code, index -> code - (titleSeed + index) }
       val __title : String
@@ -123,7 +162,7 @@
         }
         __title = value
       } else {
-        __title = ""
+        __title = defaults.title
       }
       val subtitleKey = StringDecoderD.decode("", (SeedSource.nextInt() xor 0x72ee).toShort(), (SeedSource.nextInt() xor
       0x4aba).toShort())
@@ -136,7 +175,7 @@
         }
         __subtitle = value
       } else {
-        __subtitle = ""
+        __subtitle = defaults.subtitle
       }
       return SavedArgs2(
   name = __name,
